Code holding an age signals client can only learn that the device cannot serve a request by making one and unpacking the failed task. Let it ask the client beforehand, with a plain yes or no, so that it can choose another age check up front. Requests themselves must behave as they do today.

Today the conditions for a request live only inside requestAgeSignals. It checks that serviceClient is not null, reads the version code through PlayServicesUtils, and compares it with the literal 82380000. Anything lower goes to onError2(-6), which hands back a task already failed with an AgeSignalsException. So the answer to a simple question arrives as an exception inside a task, and asking it on a good device starts a real call.

I want a boolean method, canRequestAgeSignals, that applies the same two conditions and stops there. The version limit then has two readers, so I give it a name, MIN_VERSION_CODE, and let both use it; two copies of the literal could drift apart and make the answer a lie. Returning the error code instead would also tell an outdated version from a missing client, but it brings in a "no error" value that callers must learn, and the failed task already carries the code for anyone who needs the cause. I leave the branches of requestAgeSignals as they are, because it still needs its local serviceClient and must still choose between codes.

With a client present and version code 82379999, requestAgeSignals gives the -6 failure now and still does, while canRequestAgeSignals returns false. With 82380000 the request goes on to create its taskSource as before, and the new method returns true. Without a client the null check comes first, so the method returns false and never asks for the version. The field is final, so that answer holds for the life of the object, whereas the version is asked for on every call. A true answer is no promise that the call succeeds; it only says that neither early failure applies.

A test should pin both sides of the limit and the missing client, and check that the boolean agrees with whether requestAgeSignals fails early. AgeSignalsDelegate, which forwards to requestAgeSignals, keeps working untouched; offering the same question there is probably a sensible follow-up, but it is separate from this.

@@ -19,6 +19,9 @@
 public final class AgeSignalsClient {
 
   public static final Logger LOGGER = new Logger("AgeSignalsService");
+
+  /** Lowest version code, as PlayServicesUtils reports it, for which a request is sent. */
+  public static final int MIN_VERSION_CODE = 82380000;
 
   // --- Fields ---
   public final Context context;
@@ -61,6 +64,16 @@
     return Tasks.forException(new AgeSignalsException(errcode));
   }
 
+  /**
+   * Tells whether a request could be sent right now, without sending one. While this is false,
+   * requestAgeSignals returns an already-failed Task with code -2 or -6. The version code is asked
+   * for on every call, but a client built while Play services were unavailable always gets false.
+   */
+  public final boolean canRequestAgeSignals() {
+    return serviceClient != null
+        && PlayServicesUtils.getVersionCode(this.context) >= MIN_VERSION_CODE;
+  }
+
   public final Task requestAgeSignals(SettingsHolder options) {
     Task errorTask;
     ServiceClient serviceClient;
@@ -71,7 +84,7 @@
     if (serviceClient != null) {
       playVersion = PlayServicesUtils.getVersionCode(this.context);
       // A version code of 82379999 gets -6, while 82380000 goes on to the call.
-      if (playVersion < 82380000)
+      if (playVersion < MIN_VERSION_CODE)
         errorTask = onError2(-6);
       else {
         taskSource = new TaskCompletionSource<>();
